A SubTipoContato cannot be rebuilt from the JSON it produces itself. toJsonObject writes Padrao, CodigoSubTipoContato and DescricaoSubTipoContato, but the constructor that takes a JSONObject only looks for the same names starting with a lowercase letter, so it fails on that output with a missing key.

The constructor should accept the capitalized names too, so that a subtype survives being written and read back. JSON with the lowercase names must keep working and give the same values, also when both spellings are present. A field missing in both spellings must still be an error, and the written JSON must not change.

The class has a JSON form in two directions, and the two directions disagree. toJsonObject puts Padrao, CodigoSubTipoContato and DescricaoSubTipoContato, while the JSONObject constructor asks for padrao, codigoSubTipoContato and descricaoSubTipoContato. Keys in org.json are case-sensitive, so as far as the constructor is concerned the written object holds none of the fields it wants. The comment at the top of that constructor already states the mismatch, but only as a remark; nothing in the code deals with it.

A concrete case shows it. Take an object whose flag is true, whose code is "3" and whose description is "Telefone". toJsonObject gives {"Padrao":true,"CodigoSubTipoContato":"3","DescricaoSubTipoContato":"Telefone"}. Handing that to the constructor today stops at the very first read: getBoolean("padrao") finds no such key and throws a JSONException. With the new lines each field falls through to its capitalized key, and the result carries true, "3" and "Telefone" again.

The question is which side should move. Changing what toJsonObject writes would make the pair agree, but that output may well be sent to a server or kept somewhere, so its key names are not mine to alter. The capitalized spelling also looks like the real one in this program: CarregarCamposFichaAtendimento fills a SubTipoContato from JSON by reading exactly Padrao, CodigoSubTipoContato and DescricaoSubTipoContato and calling the setters. So the reading side has to learn the capitalized names, and the writing side stays as it is.

Simply swapping the constructor over to the capitalized names would be the shortest repair, but it would break any JSON that uses the lowercase ones, which is the only kind the constructor takes today. Some caller probably has such data, and I have no ground for declaring it invalid. Accepting both spellings costs one small lookup and takes nothing away from anybody.

With two spellings accepted, precedence has to be settled. I let the lowercase key win whenever it is present. For {"padrao":false,"Padrao":true} alongside a code and a description in lowercase, the present constructor reads false and ignores the other key, and it should go on reading false. Preferring the capitalized key would silently turn that into true. So the capitalized key is used only when the lowercase one is absent and the capitalized one exists, which means every object that can be read today is read with the same result.

The failure cases follow from the same condition. If neither spelling is there, the lookup hands back the lowercase key and the getter is called with it, so an empty object still ends in a JSONException about padrao, as it does now. I prefer this to an error of my own, because the constructor keeps its behaviour for incomplete input and needs no new message. A key that is present with an unusable value, such as "padrao":"abc", is likewise still passed to getBoolean and fails there; has only asks about presence, so a bad lowercase value is not papered over by a good capitalized one.

I resolve each field on its own instead of deciding once for the whole object. Deciding from Padrao alone would make the other two reads depend on a guess, and an object with padrao in lowercase and the code and description capitalized would fail for no good reason. Per-field lookup handles that mixture without extra code, since all three reads go through the same helper. The helper can be static and private: it needs only the JSONObject and the two names, and nothing outside the class has a use for it.

The names themselves should stop being loose literals. The mismatch is easy to create when the reader and the writer each spell their own strings, so I keep both sets as private constants next to each other and let toJsonObject use the capitalized set. The values are the same strings it puts today, so its output is unchanged. The constructor comment about the forms not matching becomes false and has to be replaced with one that explains the precedence, and the description at the top of the file is the right place to say which spelling is written and which are read.

A test should first pin down the round trip: build a subtype from values, pass toJsonObject to the constructor, and compare the three getters. Beside that I would want an all-lowercase object, a mixed one, and one holding both spellings with different values, where the lowercase value must come out. An object lacking the description in either spelling should still throw. Finally, a check that toJsonObject contains exactly the three capitalized keys would guard the written form, since that is the part other systems may rely on.

@@ -2,6 +2,9 @@
  * Models a contact subtype with a default flag, a code and a description, built from JSON, from
  * values, or empty. The setters reject null with a checked Exception, so the value constructors
  * never leave a field null on success. toString returns the description.
+ *
+ * The JSON form is written with capitalized keys. Reading takes those keys and also the same
+ * names starting lowercase, so what toJsonObject returns can be given back to the constructor.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -10,14 +13,31 @@
 
 public class SubTipoContato
 {
+    // Keys that toJsonObject writes and that the JSON constructor accepts.
+    private static final String CHAVE_PADRAO = "Padrao";
+    private static final String CHAVE_CODIGO = "CodigoSubTipoContato";
+    private static final String CHAVE_DESCRICAO = "DescricaoSubTipoContato";
+
+    // The same names starting lowercase. They are only read, never written.
+    private static final String CHAVE_PADRAO_MINUSCULA = "padrao";
+    private static final String CHAVE_CODIGO_MINUSCULA = "codigoSubTipoContato";
+    private static final String CHAVE_DESCRICAO_MINUSCULA = "descricaoSubTipoContato";
+
     public SubTipoContato(){}
 
     public SubTipoContato(JSONObject jsonObject) throws Exception {
-        // Keys read here start lowercase, while toJsonObject writes them capitalized; org.json
-        // keys are case-sensitive, so the two forms do not match each other.
-        this.setPadrao(jsonObject.getBoolean("padrao"));
-        this.setCodigoSubTipoContato(jsonObject.getString("codigoSubTipoContato"));
-        this.setDescricaoSubTipoContato(jsonObject.getString("descricaoSubTipoContato"));
+        // org.json keys are case-sensitive, so the spelling is chosen for each field on its own.
+        // The lowercase key wins when both are present.
+        String chavePadrao =
+                escolherChave(jsonObject, CHAVE_PADRAO_MINUSCULA, CHAVE_PADRAO);
+        String chaveCodigo =
+                escolherChave(jsonObject, CHAVE_CODIGO_MINUSCULA, CHAVE_CODIGO);
+        String chaveDescricao =
+                escolherChave(jsonObject, CHAVE_DESCRICAO_MINUSCULA, CHAVE_DESCRICAO);
+
+        this.setPadrao(jsonObject.getBoolean(chavePadrao));
+        this.setCodigoSubTipoContato(jsonObject.getString(chaveCodigo));
+        this.setDescricaoSubTipoContato(jsonObject.getString(chaveDescricao));
     }
 
     public SubTipoContato(
@@ -36,9 +56,9 @@
     {
         JSONObject jo = new JSONObject();
         // The boxed Boolean is written as a JSON boolean.
-        jo.put("Padrao", this.getPadrao());
-        jo.put("CodigoSubTipoContato", this.getCodigoSubTipoContato());
-        jo.put("DescricaoSubTipoContato", this.getDescricaoSubTipoContato());
+        jo.put(CHAVE_PADRAO, this.getPadrao());
+        jo.put(CHAVE_CODIGO, this.getCodigoSubTipoContato());
+        jo.put(CHAVE_DESCRICAO, this.getDescricaoSubTipoContato());
 
         return jo;
     }
@@ -79,6 +99,19 @@
         this.descricaoSubTipoContato = descricaoSubTipoContato;
     }
 
+    // Returns the capitalized key only when it is present and the lowercase one is not. With
+    // neither present the lowercase key is returned, and reading it fails with a JSONException.
+    private static String escolherChave(
+            JSONObject jsonObject,
+            String chaveMinuscula,
+            String chaveMaiuscula
+    ) {
+        if(!jsonObject.has(chaveMinuscula) && jsonObject.has(chaveMaiuscula))
+            return chaveMaiuscula;
+
+        return chaveMinuscula;
+    }
+
     @Override
     public String toString() {
         return this.descricaoSubTipoContato;
